A store row always looks and behaves the same: it is drawn at full strength, shows its price and accepts every tap. The store screen has no way to show that a product can't be bought right now, or that a tap on it is already being handled, so a second tap simply fires again. Let the screen tell a row that it is unavailable, which dims it and ignores taps, or that it is busy, which ignores taps and shows progress where the price is, without the price pill changing width. Existing uses must keep working and looking as they do now.

ProductListItem takes a product, a modifier and an onClick, and nothing else. Whatever the store screen knows about the moment, such as a request still running or a product that cannot be had just now, has no way into the row. The private Product composable hands onClick and modifier straight to the Surface, with no argument that says whether the row is enabled, so the row is always live. The price pill likewise always holds a plain Text with the price.

The weakness shows after a tap. Starting a purchase probably takes a while, and in that time the row gives no sign that anything is happening. A user who taps again gets a second onClick, and the screen has to sort that out by itself. It could ignore the second call in its handler, but the row would still look ready, which is the wrong message. The row is the right place to show this, because it draws both the tap target and the price.

I want three situations: the normal one, one where the product is unavailable, and one where its tap is being handled. Two booleans, one for enabled and one for loading, would also cover them, but they allow a disabled and loading combination whose look somebody would have to define. A small enum, ProductItemState, with Available, Unavailable and InProgress names exactly the cases that have a meaning. Only Available accepts taps, so the enabled argument on the Surface becomes a single comparison.

How the state reaches ProductListItem needs some care. The current parameter order is product, modifier, onClick, and onClick comes last so that it can be written as a trailing lambda. Putting a defaulted state after onClick breaks calls that use the trailing form, and putting it before onClick breaks any call that passes all three by position. So I keep the present signature as it is and let it delegate to an overload in which state is required and comes second. Because state has no default there, a call that omits it can only resolve to the existing function, and it gets Available.

Material3's clickable Surface has an enabled parameter, but turning it off only stops the clicks; it does not fade the colors. An unavailable row would then look exactly like a live one. Fading each color separately is awkward, since the text, icon and pill do not all have to share one color, and an icon drawn in its own colors has no tint to fade. Applying alpha to the modifier given to the Surface fades the whole row in one step, background and border included. I use 0.38, the usual Material opacity for disabled content, and put it in a named constant.

The order of modifiers matters a little here. The alpha goes after whatever the caller passes, so a caller's outer padding or background is left alone and only the row itself fades. For Available and InProgress the value is 1, at which Compose's alpha returns the modifier it was given, so an ordinary row gains no extra layer.

A busy row should not fade. It is the one the user has just chosen, and dimming it would make it look rejected. It keeps full opacity and shows a circular indicator in the pill instead. If the screen wants to hold back the other rows meanwhile, it can give those Unavailable. That choice belongs to the screen, because a single row knows nothing about its neighbours.

Swapping the price for the indicator outright would let the pill shrink. The pill is at least 80dp wide, so short prices would hide the problem, but a long price in a currency with many digits makes it wider, and the change would shift whatever sits beside it. So the price Text stays in the layout at alpha 0 and the indicator is centered over it in a Box. The width then keeps following the price. The height does too, as long as the text line is at least as tall as the 16dp indicator; that is probably so with this style but is worth a look on a device.

The indicator's color cannot be left at its default. Material3 draws it in primary, and for a product that is not coins payable contentColor is also primary, which is the color handed to the pill. The spinner would vanish against its own background. Reading LocalContentColor inside the pill gives it whatever color the price text inherits there, so it stays readable for both kinds of product without the price code knowing which one applies.

Take a product whose price prints as 1.99. Today two quick taps call onClick twice and the pill reads 1.99 throughout. With the new overload, once the screen reacts to the first tap by passing InProgress, the Surface is disabled, a further tap does not reach onClick, and the pill shows the spinner at the width 1.99 needs. If the screen passes Unavailable instead, the pill still reads 1.99, the row is drawn at 0.38 opacity and a tap does nothing. With the existing signature the state is Available, so the price shows and each tap calls onClick just as before.

There is one limit. The row blocks taps only after the new state has been composed, so two taps inside the same frame can both arrive. The screen's handler still owns that guarantee; the row's part is to stop inviting the second tap. I also leave out any spoken description of the busy state, because it would need a translated string and those live in the resources. How a screen reader treats a fully transparent price should be checked at the same time.

A Compose test should pin down a few things. The existing signature calls onClick once for a click and reports the node as enabled. Unavailable and InProgress both report it as not enabled and never call onClick. A progress indicator exists only for InProgress. The last check is that a row with a long price has a pill of equal width in Available and InProgress, since that is the detail most easily lost in a later cleanup.

@@ -4,12 +4,14 @@
  * the private Product composable. That composable lays out the icon, a "+count" figure, an
  * optional discount label and a price pill drawn by FilledTitle. The row uses one of two color
  * sets, chosen by product.isCoinsPayable(), and the same contentColor feeds the icon tint, the
- * discount text and the price pill.
+ * discount text and the price pill. A ProductItemState decides whether the row reacts to taps, is
+ * dimmed, or shows progress in place of the price.
  */
 package com.obleria.boost.ig.followers.like.ui.store.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
@@ -50,8 +55,47 @@
     bottom = 13.dp
 )
 
+/** Opacity of the whole row, background and border included, while its product is unavailable. */
+private const val UnavailableAlpha = 0.38f
+
+/**
+ * The situations a store row can be in. Only an Available row reacts to taps.
+ */
+enum class ProductItemState {
+    /** The price is shown and a tap calls onClick. */
+    Available,
+
+    /** The row is dimmed and ignores taps. */
+    Unavailable,
+
+    /** A tap is being handled: the price gives way to a progress indicator and taps are ignored. */
+    InProgress
+}
+
+/**
+ * Shows the product as an Available row.
+ */
 @Composable
 fun ProductListItem(product: Product, modifier: Modifier = Modifier, onClick : () -> Unit) {
+    ProductListItem(
+        product = product,
+        state = ProductItemState.Available,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the product in the given state. The state has no default, so calls that leave it out
+ * resolve to the overload above.
+ */
+@Composable
+fun ProductListItem(
+    product: Product,
+    state: ProductItemState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     val preferences = LocalPreferences.current
     // The type-specific icons are used only when followersText equals exactly "Followers". Any
     // other value gives every product the ic_eye icon, whatever its type.
@@ -68,17 +112,25 @@
     }
     // This calls the private Product composable below, which shares its name with the domain model
     // type.
-    Product(modifier = modifier, product = product, painter = painter, onClick = onClick)
-}
-
-@Composable
-private fun Product(modifier: Modifier = Modifier, product: Product, painter: Painter?, onClick: () -> Unit) {
+    Product(modifier = modifier, product = product, painter = painter, state = state, onClick = onClick)
+}
+
+@Composable
+private fun Product(
+    modifier: Modifier = Modifier,
+    product: Product,
+    painter: Painter?,
+    state: ProductItemState,
+    onClick: () -> Unit
+) {
     // isCoinsPayable() is checked separately for the content color, surface color and border
     // color, so all three switch together between the two color sets.
     val contentColor =  if (product.isCoinsPayable()) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.primary
     Surface(
         onClick = onClick,
-        modifier = modifier,
+        // A disabled Surface keeps its colors, so the dimming is done here for the whole row.
+        modifier = modifier.alpha(if (state == ProductItemState.Unavailable) UnavailableAlpha else 1f),
+        enabled = state == ProductItemState.Available,
         shape = MaterialTheme.shapes.extraSmall,
         color = if (product.isCoinsPayable()) MaterialTheme.colorScheme.surfaceContainerHighest else MaterialTheme.colorScheme.secondaryContainer,
         contentColor = contentColor,
@@ -129,8 +181,30 @@
             FilledTitle(
                 color = contentColor,
                 content = {
-                    Text(text = "${product.price}")
+                    ProductPrice(
+                        price = "${product.price}",
+                        inProgress = state == ProductItemState.InProgress
+                    )
                 }
+            )
+        }
+    }
+}
+
+/**
+ * The price inside the pill. While inProgress is true the text turns transparent but stays in the
+ * layout, so the pill keeps its width behind the progress indicator.
+ */
+@Composable
+private fun ProductPrice(price: String, inProgress: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(text = price, modifier = Modifier.alpha(if (inProgress) 0f else 1f))
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                // The default color is primary, which can be the color of the pill itself.
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
             )
         }
     }
